Registering a firmware image makes the caller supply the size and the path as two separate values, and nothing keeps them in agreement. Callers holding an image on disk should be able to pass just that file, and a missing file should be rejected with an IllegalArgumentException.

registerFirmwareImage takes imageSize and imagePath side by side. Both describe the same image, but the signature treats them as independent, so a caller with a file on disk has to measure it and spell out its path. If the size is taken from another file or from an earlier state of the same one, the method accepts the pair anyway. The easy mistake in Java is calling File.length() on a path that does not exist: it returns 0 instead of failing, so a missing image can be registered as one of size 0.

I want an overload of the same name that takes a File in place of the two values and passes the derived size and path to the existing method. A Kotlin class already implements this interface, so another abstract member would break it. A default method leaves implementers alone, and the existing signature stays available to callers whose size and path come from somewhere else. The two forms differ in parameter count, so present calls cannot become ambiguous.

Suppose unit 42 has a 1048576-byte image at /data/fw/image.bin. Today the caller passes 42, 1048576 and that path, and passing 0 by mistake compiles just as well. With the overload the caller passes 42 and the File, and the existing method receives 1048576 and /data/fw/image.bin. If the file is absent, the overload throws IllegalArgumentException with the path in its message, before any registration starts. The isFile() check rejects directories too, whose length is unspecified. An empty file still goes through with size 0, since that is its true size and the implementation can judge it.

I use the absolute path so that the result does not hang on how a relative File is resolved later. File.length() counts bytes, and imageSize is probably in bytes as well, but that should be confirmed against the implementation. A test with a recording implementation should pin down the forwarded size, absolute path, tag and continuation, that the returned object comes back unchanged, and that a missing file or a directory throws without the existing method being called.

@@ -9,6 +9,7 @@
  */
 package com.garmin.health;
 
+import java.io.File;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -53,6 +54,24 @@
      */
     @Nullable
     ServerEnvironment getUpdateStatus();
+
+    /**
+     * Registers an image that is already on disk, taking its size and path from the file itself.
+     * Throws IllegalArgumentException if image is not an existing regular file.
+     */
+    @Nullable
+    default Object registerFirmwareImage(
+            long unitId,
+            @NotNull File image,
+            @Nullable String requestTag,
+            @NotNull Continuation<? super DeviceResult> continuation
+    ) {
+        // File.length() returns 0 for a missing file, which would pass as a real size
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Firmware image is not a file: " + image);
+        }
+        return registerFirmwareImage(unitId, image.length(), image.getAbsolutePath(), requestTag, continuation);
+    }
 
     @Nullable
     Object registerFirmwareImage(
